The four flag attributes of the inventory posting key (isconsumupd, isinvdocprn, isinvstkneg, isdisabled) can each be set in three ways, but a bound screen only follows one of them. Setting a flag by Integer updates the display; setting it by Boolean or from another EFCBoolean changes the value silently, so a check box can go on showing the old state. A bound control should follow a flag however it is set. Stored values stay as they are, including null for an unset flag. The descriptions of the Boolean setters should also stop calling Boolean a primitive type.

Each of the four flags has three setters: one takes an EFCBoolean, one an Integer and one a Boolean. All three end in putValue on the same wrapper, so the data side is fine. What differs is what happens to the JavaFX property afterwards. Only the Integer variant touches it; the other two stop once the wrapper holds its new value.

That matters because the wrapper is changed in place. The property holds a reference to the wrapper, and that reference is the same object before and after putValue. A JavaFX object property reacts when its reference is replaced, not when the object behind it changes internally. So after a Boolean or EFCBoolean call the property has no reason to tell anyone, and a control that listens to it keeps drawing the earlier state.

The Integer setter already contains the cure. If the property exists, it sets it to null and then back to the wrapper, which gives listeners two genuine reference changes. The need is therefore not a new mechanism but the same step in the two overloads that lack it. It is an awkward gap, because Boolean is the most natural type for a flag and is exactly where the display is left behind.

Take isconsumupd with its property already created and the wrapper holding 0. Under the present lines, setIsconsumupd(Boolean.TRUE) goes into the second branch, stores 1 and returns; the property is never set, so a listener hears nothing. Under the new lines 1 is stored by the same putValue call, and then the property goes to null and back to the wrapper. The listener ends up with a wrapper that now reads 1.

The second example is clearing a flag. Today setIsdisabled((Boolean) null) stores a null Integer and leaves the property alone, so a box that shows a set flag stays set on screen. With the change, null is still what reaches putValue, and the refresh runs afterwards. Null must not collapse into 0 on the way, because the present code keeps an unset flag apart from a false one, and that distinction belongs to the data.

I could paste the refresh block into the eight setters that lack it. That would work, but it would leave twelve copies of the same four lines, and this gap is just what such copying produces when one copy is forgotten. A small private method, refreshFlagProperty, that takes the property and its wrapper lets all twelve setters end in the same call. The Integer setters then use it too, so there is one description of the null step instead of several.

The Boolean setters also repeat the translation to an Integer four times, each with the same three branches. Since I have to touch these bodies anyway, I move that mapping into toFlagValue, which returns null for null, 1 for true and 0 for false. The Boolean body then has the same two-line shape as its neighbours, and a missing refresh would stand out at once. The comments that explain the mapping in two of the setters move along with it.

Another route is to have the Boolean setter call the Integer setter, which would bring the refresh along for free. I prefer not to, because it makes one public overload depend on another: a subclass that overrides the Integer variant would suddenly intercept Boolean calls as well. Such a subclass is probably not there, but calling putValue directly avoids the question, and the cost is a single line per flag.

I also rule out replacing the wrapper with a fresh EFCBoolean on each call. That would make the property notice by itself, yet it would break the arrangement described at the field declarations, where a property built earlier keeps pointing at the same wrapper. Anyone who holds the wrapper from an earlier getter call would be left with a dead object. Updating in place and announcing it afterwards keeps that arrangement whole.

The lazily built property needs care. As long as nobody has asked for it, the field is null, and the helper must do nothing in that case; creating a property just to refresh it would undo the point of building it late. The helper receives the field's current value as a parameter, so the null check sits inside it. Objects that are filled and processed without any screen therefore pay only for a method call and a comparison.

Callers will notice one thing: listeners on these properties now fire for Boolean and EFCBoolean calls, and they briefly see null before the wrapper returns. Listeners that already cope with the Integer setter cope with this as well, since the sequence is identical. A listener that writes back through one of these setters would now trigger itself again, and a property bound one way to some other source refuses to be set. Both limits already hold for the Integer variant, but it still has to be checked that no screen relies on the silence of the other two.

The modified state needs no extra work here. The setters do not raise it themselves; they hand the value to the wrapper through putValue, and that call receives the same argument as before. Document items and transaction keys ask their posting key whether it is modified and reset it through its own methods, and nothing in the flag setters changes what goes into that answer. The refresh happens after the value is stored, so a listener that reads the wrapper when it comes back finds the new value.

Two pieces of text go along with this. The Boolean setters are described as taking a Java primitive type, which is wrong, since a primitive could not be null and null is explicitly accepted; the new wording says Boolean and mentions null. The comment at the wrapper fields explains that the property keeps the same instance, but not the consequence, so I add that the property cannot notice the change by itself and that the flag setters announce it. I limit the work to the flags; whether the text and option attributes deserve the same treatment is a separate question.

A test should request the property of each flag, attach a change listener and call every one of the three setters. It should pin down that the listener's last value is the very wrapper the getter returns, and that null, true and false arrive as null, 1 and 0. One further case should set a flag before its property has ever been requested and confirm that the call passes quietly and the property created later shows the value. Running the same checks over all four flags is worthwhile, because the easiest mistake in this change is to pass one flag's property together with another flag's wrapper.

@@ -65,6 +65,9 @@
 	 * copy values into them through putValue, so a property built earlier keeps pointing at the
 	 * same wrapper instance. The 4 and 40 given here match the lengths recorded for invpostkey and
 	 * stext in the field table.
+	 * Since the instance stays the same, a property cannot notice such a change by itself. Every
+	 * setter of a flag attribute therefore refreshes its property afterwards, so that bound
+	 * controls show the new state.
 	 */
 	private EFCString invpostkey = new EFCString(4L);
 	private transient SimpleObjectProperty<EFCOption> invposttypeProperty;
@@ -285,6 +288,7 @@
 	 */
 	public void setIsconsumupd(EFCBoolean isconsumupd) {
 		this.isconsumupd.putValue(isconsumupd);
+		refreshFlagProperty(isconsumupdProperty, this.isconsumupd);
 	}
 
 	/** 
@@ -293,28 +297,16 @@
 	 */
 	public void setIsconsumupd(Integer isconsumupd) {
 		this.isconsumupd.putValue(isconsumupd);
-		if (isconsumupdProperty != null) {
-			isconsumupdProperty.set(null);
-			isconsumupdProperty.set(this.isconsumupd);
-		}
-
-	}
-	
-	/** 
-	 * Sets attribute <b>isconsumupd</b> by Java primitive type 
+		refreshFlagProperty(isconsumupdProperty, this.isconsumupd);
+	}
+	
+	/** 
+	 * Sets attribute <b>isconsumupd</b> by Java Boolean, which may be <b>null</b> 
 	 * @param isconsumupd Attribute
 	 */
 	public void setIsconsumupd(Boolean isconsumupd) {
-		// Translates the Boolean into the integer form the wrapper's Integer path takes: null
-		// stays null, Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0. For example,
-		// setIsconsumupd(Boolean.FALSE) stores 0.
-		if (isconsumupd == null) {
-			this.isconsumupd.putValue((Integer)null);
-		} else if (isconsumupd.booleanValue() == true) {
-			this.isconsumupd.putValue((Integer)1);
-		} else {
-			this.isconsumupd.putValue((Integer)0);
-		}
+		this.isconsumupd.putValue(toFlagValue(isconsumupd));
+		refreshFlagProperty(isconsumupdProperty, this.isconsumupd);
 	}
 
 	/** 
@@ -342,6 +334,7 @@
 	 */
 	public void setIsinvdocprn(EFCBoolean isinvdocprn) {
 		this.isinvdocprn.putValue(isinvdocprn);
+		refreshFlagProperty(isinvdocprnProperty, this.isinvdocprn);
 	}
 
 	/** 
@@ -350,27 +343,16 @@
 	 */
 	public void setIsinvdocprn(Integer isinvdocprn) {
 		this.isinvdocprn.putValue(isinvdocprn);
-		if (isinvdocprnProperty != null) {
-			isinvdocprnProperty.set(null);
-			isinvdocprnProperty.set(this.isinvdocprn);
-		}
-
-	}
-	
-	/** 
-	 * Sets attribute <b>isinvdocprn</b> by Java primitive type 
+		refreshFlagProperty(isinvdocprnProperty, this.isinvdocprn);
+	}
+	
+	/** 
+	 * Sets attribute <b>isinvdocprn</b> by Java Boolean, which may be <b>null</b> 
 	 * @param isinvdocprn Attribute
 	 */
 	public void setIsinvdocprn(Boolean isinvdocprn) {
-		// Same null, 1 and 0 mapping as setIsconsumupd(Boolean); for example, Boolean.TRUE stores
-		// 1.
-		if (isinvdocprn == null) {
-			this.isinvdocprn.putValue((Integer)null);
-		} else if (isinvdocprn.booleanValue() == true) {
-			this.isinvdocprn.putValue((Integer)1);
-		} else {
-			this.isinvdocprn.putValue((Integer)0);
-		}
+		this.isinvdocprn.putValue(toFlagValue(isinvdocprn));
+		refreshFlagProperty(isinvdocprnProperty, this.isinvdocprn);
 	}
 
 	/** 
@@ -398,6 +380,7 @@
 	 */
 	public void setIsinvstkneg(EFCBoolean isinvstkneg) {
 		this.isinvstkneg.putValue(isinvstkneg);
+		refreshFlagProperty(isinvstknegProperty, this.isinvstkneg);
 	}
 
 	/** 
@@ -406,25 +389,16 @@
 	 */
 	public void setIsinvstkneg(Integer isinvstkneg) {
 		this.isinvstkneg.putValue(isinvstkneg);
-		if (isinvstknegProperty != null) {
-			isinvstknegProperty.set(null);
-			isinvstknegProperty.set(this.isinvstkneg);
-		}
-
-	}
-	
-	/** 
-	 * Sets attribute <b>isinvstkneg</b> by Java primitive type 
+		refreshFlagProperty(isinvstknegProperty, this.isinvstkneg);
+	}
+	
+	/** 
+	 * Sets attribute <b>isinvstkneg</b> by Java Boolean, which may be <b>null</b> 
 	 * @param isinvstkneg Attribute
 	 */
 	public void setIsinvstkneg(Boolean isinvstkneg) {
-		if (isinvstkneg == null) {
-			this.isinvstkneg.putValue((Integer)null);
-		} else if (isinvstkneg.booleanValue() == true) {
-			this.isinvstkneg.putValue((Integer)1);
-		} else {
-			this.isinvstkneg.putValue((Integer)0);
-		}
+		this.isinvstkneg.putValue(toFlagValue(isinvstkneg));
+		refreshFlagProperty(isinvstknegProperty, this.isinvstkneg);
 	}
 
 	/** 
@@ -492,6 +466,7 @@
 	 */
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		refreshFlagProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	/** 
@@ -500,25 +475,16 @@
 	 */
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-		if (isdisabledProperty != null) {
-			isdisabledProperty.set(null);
-			isdisabledProperty.set(this.isdisabled);
-		}
-
-	}
-	
-	/** 
-	 * Sets attribute <b>isdisabled</b> by Java primitive type 
+		refreshFlagProperty(isdisabledProperty, this.isdisabled);
+	}
+	
+	/** 
+	 * Sets attribute <b>isdisabled</b> by Java Boolean, which may be <b>null</b> 
 	 * @param isdisabled Attribute
 	 */
 	public void setIsdisabled(Boolean isdisabled) {
-		if (isdisabled == null) {
-			this.isdisabled.putValue((Integer)null);
-		} else if (isdisabled.booleanValue() == true) {
-			this.isdisabled.putValue((Integer)1);
-		} else {
-			this.isdisabled.putValue((Integer)0);
-		}
+		this.isdisabled.putValue(toFlagValue(isdisabled));
+		refreshFlagProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	/** 
@@ -774,6 +740,29 @@
 	}
 
 	
+	/**
+	 * Makes listeners of a flag property see an in-place change of its wrapper. Does nothing as
+	 * long as the property was never requested.
+	 */
+	private static void refreshFlagProperty(SimpleObjectProperty<EFCBoolean> property, EFCBoolean flag) {
+		if (property != null) {
+			// The reference does not change, so the property is cycled through null to notify.
+			property.set(null);
+			property.set(flag);
+		}
+	}
+
+	/**
+	 * Translates a Boolean into the integer form of a flag: <b>null</b> stays <b>null</b>, true
+	 * becomes 1 and false becomes 0.
+	 */
+	private static Integer toFlagValue(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.booleanValue() ? 1 : 0);
+	}
+
 	/**
 	 * Returns the entry set of the shared static table, not a copy, so it reflects any later
 	 * change to that table.
